The item-listing test says it checks that each listed item shows once, but nothing in it enforces that. It indexes into the block list and takes the first block that is left out, assuming the list holds exactly two different blocks. A list with a repeated block still passes. A list with three blocks errors out with an exception instead of failing with a clear message. The offline test also never checks that indexing stops at the end of the stored list. The tests should fail clearly whenever the stored list is not what they claim it is.

The listing test joins Picker and reads back the player's item list through TestServer.items. It keeps the entries that end in "-block" and then relies on a comment: the list holds two of the three block items, so exactly one is left out. Nothing checks that comment. The test goes straight on to blocks.get(0) and blocks.get(1). It finds the missing block with findFirst().get() over stone-block, sand-block and dirt-block. Its name promises "each once", yet no line looks for repeats.

The weakness shows with a concrete bad list. Suppose the plugin stored "stone-block;stone-block;apple-food". Today blocks is [stone-block, stone-block] and missing becomes sand-block, the first one not contained. The placeholder line is expected to read "stone-block stone-block %snapiselleritem_item2_blocks% apple-food", which is exactly what the plugin would print. The has check for sand-block yields false as expected, so the whole test passes while the list is wrong.

Now suppose the list held all three blocks. The filter leaves nothing, so findFirst().get() throws NoSuchElementException. The test reports an error with no clue about what the list looked like. With only one block, blocks.get(1) throws IndexOutOfBoundsException the same way.

I want the assumptions stated as assertions before anything indexes into the list. The first asserts that blocks has size 2. The second asserts that its distinct count is 2L, so a repeated block fails even when the size is right. The third asserts that apple-food appears exactly once in the full items list, because the later checks for item0_Food and has_apple-food rest on it. For the missing block, I collect the left-out candidates into a list and assert that its size is 1, instead of trusting findFirst().get(). The stated assumption then fails as an assertion that shows the expected and actual counts.

The alternative the code suggests is to keep findFirst().get() and only add the size check on blocks. That still lets a block outside the three known names slip through. For example, blocks might be [stone-block, gravel-block]. Then sand-block and dirt-block would both be missing, and findFirst would quietly pick sand-block. Asserting that exactly one of the three is missing closes that gap too. Since missing becomes a list, the placeholder string uses missing.get(0), which the size assertion has just made safe.

The test also checks that has is false for the left-out block, but it never checks that has is true for the blocks that are listed. Only apple-food covers the true case. I add has placeholders for blocks.get(0) and blocks.get(1) to the values string. Both expected lines gain " true true" at the end. For a list [sand-block, dirt-block, ...], the first read becomes "7 8 16 APPLE Яблоко 0 true true false true true". After ssa item add of 8 apple-food, it becomes "7 8 16 APPLE Яблоко 8 false true false true true". Adding sold apples should not change whether the blocks are listed, so the trailing pair stays true in both. The comment about selledamount and cansell stays accurate.

In the offline test, the stored row is "dirt-block;apple-food". Today it only asks for item0 of BLOCKS and FOOD. The online test already shows that an index past the end stays unreplaced. The offline path reads the stored list, probably by splitting the column itself, so it deserves the same bound check. I ask for item1_BLOCKS and item1_FOOD as well and expect them back unchanged. The expected line becomes "dirt-block %snapiselleritem_item1_BLOCKS% apple-food %snapiselleritem_item1_FOOD%". I extend the comment above it to say why those two stay as written.

Edge cases: the level test is untouched, and no existing expectation is loosened. Every earlier value is still checked with the same text, and new checks only sit beside them. The new assertEquals calls compare int with int and long with long, so overload resolution is unambiguous. No new import is needed, since assertEquals, List and Stream are already imported and the method reference is plain Java.

What the tests pin down afterwards: the joined player's list holds two different known blocks and one apple-food entry. Exactly one known block is absent and reports has as false, while both listed blocks report true. Indexing past the end of a stored list leaves the placeholder alone, whether or not the player is online.

@@ -54,9 +54,15 @@
         TestServer.run("join Picker");
         List<String> items = TestServer.items("Picker");
         List<String> blocks = items.stream().filter(item -> item.endsWith("-block")).toList();
-        // The list holds two of the three block items, so exactly one is left out and get() finds
-        // it.
-        String missing = Stream.of("stone-block", "sand-block", "dirt-block").filter(item -> !blocks.contains(item)).findFirst().get();
+        // The list holds two different block items and apple-food once. Checking this first makes a
+        // wrong list fail here, instead of slipping past or breaking the index checks below.
+        assertEquals(2, blocks.size());
+        assertEquals(2L, blocks.stream().distinct().count());
+        assertEquals(1L, items.stream().filter("apple-food"::equals).count());
+        // The two blocks come from the three known block items, so exactly one of the three is
+        // left out.
+        List<String> missing = Stream.of("stone-block", "sand-block", "dirt-block").filter(item -> !blocks.contains(item)).toList();
+        assertEquals(1, missing.size());
 
         // Category names match without regard to case. Index 2 is past the two block items, so
         // that placeholder stays unreplaced.
@@ -66,19 +72,23 @@
         String values = "%snapiselleritem_sellprice_apple-food% %snapiselleritem_sellamount_apple-food%"
                 + " %snapiselleritem_maxamount_apple-food% %snapiselleritem_material_apple-food% %snapiselleritem_name_apple-food%"
                 + " %snapiselleritem_selledamount_apple-food% %snapiselleritem_cansell_apple-food% %snapiselleritem_has_apple-food%"
-                + " %snapiselleritem_has_" + missing + "%";
-        assertEquals("7 8 16 APPLE Яблоко 0 true true false", papi("Picker", values));
+                + " %snapiselleritem_has_" + missing.get(0) + "%"
+                + " %snapiselleritem_has_" + blocks.get(0) + "% %snapiselleritem_has_" + blocks.get(1) + "%";
+        // The left-out block reads false and both listed blocks read true.
+        assertEquals("7 8 16 APPLE Яблоко 0 true true false true true", papi("Picker", values));
         TestServer.run("ssa item add Picker apple-food 8");
         // After 8 are added, selledamount reaches the sellamount of 8, so cansell turns false.
-        assertEquals("7 8 16 APPLE Яблоко 8 false true false", papi("Picker", values));
+        assertEquals("7 8 16 APPLE Яблоко 8 false true false true true", papi("Picker", values));
     }
 
     @Test
     void snapiselleritemAnswersForAnOfflinePlayer() throws Exception {
         // This row is inserted with no join, so the player is never online and the answer has to
-        // come from the stored list.
+        // come from the stored list. It holds one item of each category, so index 1 is past the
+        // end for both and those placeholders stay unreplaced.
         DB.executeUpdate("INSERT INTO seller_player (name, items) VALUES (?, ?)", "Absent", "dirt-block;apple-food");
 
-        assertEquals("dirt-block apple-food", papi("Absent", "%snapiselleritem_item0_BLOCKS% %snapiselleritem_item0_FOOD%"));
+        assertEquals("dirt-block %snapiselleritem_item1_BLOCKS% apple-food %snapiselleritem_item1_FOOD%",
+                papi("Absent", "%snapiselleritem_item0_BLOCKS% %snapiselleritem_item1_BLOCKS% %snapiselleritem_item0_FOOD% %snapiselleritem_item1_FOOD%"));
     }
 }
